The closure reply carries principal, net interest, tax, excise and net amount only as raw text. Every screen that wants to total, compare or format these figures has to parse them itself and guard against blank or malformed values. The reply should also offer these money figures as exact decimal numbers, with a missing or unreadable figure treated as absent rather than failing. The existing text getters must not change.

Every field in the data object is a String that Gson or a setter fills and the getter returns unchanged. The class comment says parsing amounts or dates is left to the caller. For the money figures that is an awkward gap. The premature-encashment screen already reads the data object for closure figures. Anything that does arithmetic or numeric formatting on principalAmount, netInterest, taxAmount, exdAmount or netAmount probably repeats the same trim, parse and catch logic. A single bad value such as an empty string throws NumberFormatException out of new BigDecimal.

I want a typed view of the five money figures that sits next to the raw values and does not replace them. I will not retype the fields to BigDecimal. That would change how Gson binds them, and it would break callers of the existing getters and setters. Instead I keep the String fields and add read-only accessors named after each field with a Value suffix, all returning BigDecimal. BigDecimal rather than double is deliberate, because these are currency amounts and binary floating point would blur the cents. The conversion lives in one private instance method inside FdrClosureData. It has to be an instance method: FdrClosureData is a non-static inner class, and a static member there would not compile on older Java levels. Dates and periods stay as they are, because their format is not fixed by anything in the class.

The helper returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects. That matches how a missing key already shows up as null in the raw getter. Grouping commas are stripped before parsing, because amounts in a banking reply may well be formatted for display. Removing commas cannot change the value of a plain decimal. The header comment's claim that parsing amounts is the caller's job becomes false, so I reword it to say that only dates are left to the caller. It will also mention the decimal accessors and their null result. I also add java.math.BigDecimal to the imports.

Some examples. A principalAmount of "25,000.00" still comes back from getPrincipalAmount as "25,000.00". getPrincipalAmountValue gives 25000.00 with scale two, where today a caller's new BigDecimal would throw. A taxAmount of "" or "N/A" gives null from getTaxAmountValue. A netAmount of " 1234.5 " gives 1234.5. A netInterest that was never sent stays null in both forms.

Tests should pin down a few cases. A plain decimal keeps its scale. A comma-grouped amount parses. Blank, null and non-numeric text each yield null without an exception. Setting a field through its setter changes the matching Value accessor, since nothing is cached. A test should also confirm that the raw String getters still return exactly what was set.

@@ -2,13 +2,16 @@
  * Holds the parsed reply to an FDR closure request. Its responseBody carries status, message and a
  * data object with the deposit's principal, interest, tax, excise and net figures, its dates in
  * two forms, periods and accounts. Every value is a String set by Gson or a setter and returned
- * unchanged, so parsing amounts or dates is left to the caller. No field here carries
+ * unchanged, so parsing dates is left to the caller; the money figures can also be read as
+ * BigDecimal values, which are null when the text is missing or not a number. No field here carries
  * @SerializedName or @Expose, so JSON keys map to field names as declared, and a Gson instance
  * that requires @Expose would skip them all.
  */
 package app.fd.response;
 
 import app.model.transaction.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class FdrClosureResponse extends BaseResponse {
 
@@ -242,5 +245,44 @@
         public void setInterestRate(String interestRate) {
             this.interestRate = interestRate;
         }
+
+        /**
+         * Money figures as numbers. Each returns null when the text is missing, blank or not a
+         * plain decimal; grouping commas are dropped first, so "1,000.50" reads as 1000.50.
+         */
+        public BigDecimal getPrincipalAmountValue() {
+            return toAmount(principalAmount);
+        }
+
+        public BigDecimal getNetInterestValue() {
+            return toAmount(netInterest);
+        }
+
+        public BigDecimal getTaxAmountValue() {
+            return toAmount(taxAmount);
+        }
+
+        public BigDecimal getExdAmountValue() {
+            return toAmount(exdAmount);
+        }
+
+        public BigDecimal getNetAmountValue() {
+            return toAmount(netAmount);
+        }
+
+        private BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
